The FAQ loading view can show two of its displays at once. A result tick revealed while the countdown is still running appears together with the progress circle and the countdown text, and a spinner started after a result leaves the old tick on screen.

Whichever display is asked for last, whether countdown, spinner or result, should be the only one visible, including when setTickState is called directly. Dismissing a result should not bring the earlier countdown back; a new one starts it again. Otherwise users cannot tell whether a question is still open or already answered.

The view has three displays: the progress circle with its countdown text, the rotating indicator, and the tick with a positive or negative result. The header comment describes them as alternatives, and a person answering a question needs them to be alternatives. The present methods only partly honour that, because each one hides the leftovers its author expected to find and not everything that may actually be there.

showProgress is the one method that does the whole job. It reveals the circle and the text, calls hideLoading, and then unchecks the tick and sets it to GONE. Whatever was on screen before, only the countdown remains. That is the behaviour I want from the other two displays as well.

showLoading covers one direction only. It sets the circle to GONE, empties the countdown text and hides it, and then reveals and starts the spinner. It never touches tickView, so a tick left from a previous result stays visible beside the spinner. The two tick methods have the opposite gap: they call hideLoading and then setTickState, and neither step touches progressCircle or countdownText. A result that arrives during the countdown is therefore drawn while the countdown is still there.

A concrete sequence makes the second gap plain. After showProgress(0.4f, 0), the circle and the text are VISIBLE and the tick is GONE. Calling showTickUnchecked() then stops the spinner, makes the tick VISIBLE and shows the negative variant, and the circle and the text are still VISIBLE. With the new behaviour the same two calls end with the circle GONE, the text empty and GONE, and only the negative tick VISIBLE.

The first gap shows up with showTickChecked() followed by showLoading(). Today the tick remains VISIBLE and checked while the spinner turns, so the view says both that the answer is right and that the answer is pending. Afterwards the tick is unchecked and GONE before the spinner is revealed, and the spinner stands alone.

The smallest repair would be a resetTick() call in showLoading and three hiding statements in each tick method. I don't like it, because it keeps the arrangement that caused the problem: every method carries its own list of what to hide, and each list has to be complete by hand. I prefer one private method, enterState, that takes the display being entered and hides the views of the other two. The public methods then state which display they want and only fill and reveal their own views.

For the argument I use a small private enum, DisplayState, with PROGRESS, LOADING and RESULT. Passing the view to keep would be shorter, but the countdown consists of two views, and the spinner and the tick each need more than a visibility change: the spinner has to be stopped and the tick unchecked. An enum lets the existing hideLoading and resetTick go on doing that work, and a new hideProgress takes over the three statements that showLoading holds today. I don't store the state in a field, since nothing would read it and it could drift away from the real visibilities.

enterState deliberately leaves the entered display alone. If the view already shows a positive result and a negative one follows, the tick isn't reset in between, just as the present tick methods don't reset it. Likewise a second showLoading doesn't stop the spinner first; it calls start again, as it does now. I want to change what happens between displays and nothing within one.

The switch to the result belongs in setTickState and not in showTickChecked and showTickUnchecked. setTickState is public, and when it is called directly today it reveals the tick without even stopping the spinner. Once it enters RESULT itself, all three ways to a result behave alike, and the two wrappers reduce to passing true or false. A direct caller will notice that the spinner and the countdown now disappear, which is exactly the outcome asked for.

One consequence deserves care. Because the countdown now goes away when a result appears, dismissing that result with resetTick or hideLoadingAndTick leaves the view blank, whereas today the old circle and text would still be there. I think blank is right, since that countdown ended with the answer. FAQView does call startCountdown as well as both reset methods, and according to the header comment startCountdown puts the view back into the progress state, so a following question probably gets its countdown in the normal way. It still has to be checked that no path in FAQView dismisses a tick and expects the same countdown to carry on. I state this in the comments on both reset methods, so that nobody takes it for an accident.

Emptying the text inside hideProgress is carried over from showLoading. It matters a little more now that results go through it too: without it, a bare showProgress after a result would reveal the last number of the old countdown until something wrote a new one. FAQView also calls setCountdownText and advanceProgress, and a late call of either kind probably only updates hidden views and doesn't reveal them, so I leave those two methods as they are.

In showProgress I move the hiding to the front, so that all three displays follow the same order: clear the others, then fill and reveal. These calls run in one pass on the UI thread, so I don't expect an intermediate frame to be drawn and the order shouldn't be visible. The end result of showProgress is the same as now, because hideLoading and resetTick together perform the same calls on the spinner and the tick that it makes today.

Repeated hiding needs no guard. showProgress already stops the spinner and unchecks the tick without asking whether either is active, and the tick methods already call hideLoading regardless of what came before, so both operations are evidently used on idle views today. Setting GONE or an empty text twice is harmless. The header comment has to be revised too, because its account of showLoading swapping only the progress views, and of the tick methods only stopping the spinner, would no longer be the full story.

A test should walk through the ordered pairs of displays and assert the visibility of all four child views after each second call. The pairs that fail today are countdown to positive result, countdown to negative result, and either result to spinner. I would add setTickState called directly while the spinner is shown, a positive result followed at once by a negative one, and resetTick after a result that interrupted a countdown, where the circle and the text must both stay GONE and the text must be empty. Countdown after a result should also be covered, to pin what showProgress already gets right.

@@ -3,8 +3,10 @@
  * loading indicator, or a tick with a positive or negative result. startCountdown resets the view
  * to the progress state and records the total and the starting elapsed time. Each advanceProgress
  * call then adds to elapsed and animates the circle toward elapsed divided by that total.
- * showLoading swaps the progress views for the spinner, and the tick methods stop the spinner
- * before revealing the result.
+ * showProgress, showLoading and the tick methods each go through enterState, which first hides
+ * whatever the other two states left behind, so no two of them are on screen together. The reset
+ * methods only hide: resetTick removes the tick, and hideLoadingAndTick removes the spinner and
+ * the tick. Neither of them brings an earlier countdown back.
  */
 package com.cyvenor.noah.compc_play.faq.ui;
 
@@ -21,6 +23,19 @@
 import com.cyvenor.noah.viewlib.view.progress.MagicProgressCircle;
 
 public class FAQLoadingView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * The three displays this view switches between. Each has its own child views, and only those
+     * of the state entered last may be visible.
+     */
+    private enum DisplayState {
+        /** Progress circle with the countdown text. */
+        PROGRESS,
+        /** Rotating loading indicator. */
+        LOADING,
+        /** Tick with a positive or negative result. */
+        RESULT
+    }
 
     private MagicProgressCircle progressCircle;
     private TextView countdownText;
@@ -57,13 +72,11 @@
     }
 
     public void showProgress(float percent, int duration) {
+        // Stops the spinner, and clears and hides any tick left from a previous result.
+        enterState(DisplayState.PROGRESS);
         progressCircle.setSmoothPercent(percent, duration);
         progressCircle.setVisibility(VISIBLE);
         countdownText.setVisibility(VISIBLE);
-        hideLoading();
-        // Showing progress also clears and hides any tick left from a previous result.
-        tickView.setChecked(false);
-        tickView.setVisibility(GONE);
     }
 
     public void startCountdown(long totalTime, int currentTime) {
@@ -95,19 +108,47 @@
     }
 
     public void showLoading(){
-        progressCircle.setVisibility(View.GONE);
-        countdownText.setText("");
-        countdownText.setVisibility(GONE);
+        // A tick from a previous result has to go as well, not only the countdown.
+        enterState(DisplayState.LOADING);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
     }
+
+    /** Shows the positive result in place of the countdown or the spinner. */
     public void showTickChecked(){
-        hideLoading();
         setTickState(true);
     }
+
+    /** Shows the negative result in place of the countdown or the spinner. */
     public void showTickUnchecked(){
-        hideLoading();
         setTickState(false);
+    }
+
+    /**
+     * Hides the views of every state other than the given one. The views of the given state are
+     * left alone, and the caller fills and reveals them afterwards. A positive result can
+     * therefore turn into a negative one without the tick being reset in between.
+     */
+    private void enterState(DisplayState state){
+        if (state != DisplayState.PROGRESS) {
+            hideProgress();
+        }
+        if (state != DisplayState.LOADING) {
+            hideLoading();
+        }
+        if (state != DisplayState.RESULT) {
+            resetTick();
+        }
+    }
+
+    /**
+     * Takes the countdown off the screen. The text is emptied too, so that a later showProgress
+     * does not reveal the last value of an old countdown.
+     */
+    private void hideProgress(){
+        progressCircle.setVisibility(View.GONE);
+        countdownText.setText("");
+        countdownText.setVisibility(View.GONE);
     }
 
     private void hideLoading(){
@@ -115,7 +156,11 @@
         loadingView.setVisibility( View.GONE);
     }
 
+    /**
+     * Shows the result tick and hides the countdown and the spinner, whichever was on screen.
+     */
     public void setTickState(boolean isChecked){
+        enterState(DisplayState.RESULT);
         tickView.setVisibility(View.VISIBLE);
         if(isChecked){
             tickView.showPositive();
@@ -126,11 +171,20 @@
         // showNegative above; only resetTick unchecks it.
         tickView.setChecked(true);
     }
+
+    /**
+     * Clears and hides the tick. The countdown was hidden when the result appeared and stays
+     * hidden until progress is shown again.
+     */
     public void resetTick(){
         tickView.setChecked(false);
         tickView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the spinner and the tick. After either of those states this leaves the view empty; a
+     * countdown that is on screen is not touched.
+     */
     public void hideLoadingAndTick(){
         hideLoading();
         resetTick();
